The city picker goes stale. If the chosen city preference changes while this screen is in the background, coming back only updates the remembered city name. The list keeps showing what it was built with. The screen should show a list that matches the current city whenever it resumes with a different one.

There is a related flaw. Calling the public fragment setup a second time, once the list is already in place, removes that list and adds nothing back. That leaves the screen blank. Calling the setup again should leave the shown list in place.

Today the screen builds its list once. initFragment looks up a fragment under the "citylist" tag. If it finds one, it reuses it. Otherwise it keeps an m_list_frag_1 it already has, or builds a new one with CityListFragment.newInstance("city","city"). It then adds the fragment to part_content only when the lookup found nothing. onResume compares the cached nowcity with PerfHelper.getStringData("p_city"). When they differ it only stores the new value, and its own comment says no fragment is rebuilt. The cache is therefore kept in step, but nothing ever acts on it.

Take an example. The screen opens with p_city equal to "Beijing", so nowcity is "Beijing" and the list is built for that. While the screen is in the background the preference becomes "Shanghai". On return the present code sets nowcity to "Shanghai" and stops there, and the list still reflects "Beijing". I want the same return to replace the list with a freshly built one, with nowcity updated as before.

The second problem is in the removal step. initFragment removes frag whenever frag is non-null. It never checks whether frag is the fragment it is about to show. Consider a second call after the first transaction has run. The lookup returns the existing fragment F, m_list_frag_1 becomes F, and frag is also F. The transaction then removes F. Since the lookup found something, nothing is added, and the container ends up empty. initFragment is public, so this is a reachable path, not only a theoretical one. A rebuild on resume has to call this routine again, so the removal logic must be right before I build on it.

For the rebuild I extend initFragment itself rather than writing a second routine that duplicates the tag lookup and transaction. The public no-argument initFragment keeps its signature and delegates to a private initFragment(boolean rebuild) with false. Callers elsewhere only start this activity through an intent, but the public method stays as it is anyway. When rebuild is false, the choice of fragment is the same as today. A fragment found by tag wins. Otherwise an existing m_list_frag_1 is kept, and only if that is null is a new one built. When rebuild is true, a new CityListFragment is always built, whatever the lookup found.

The removal and add steps become comparisons against the fragment to be shown. The found fragment is removed only when it is not the one to be shown. frag is removed only when it is neither the one to be shown nor the found one, which avoids queuing two removals of the same fragment. The add happens only when frag is not the found fragment. I check the non-rebuild cases against the old behaviour. If the lookup finds F, frag equals F, so there is no removal and no add. That matches the old add condition, and it now also avoids the erroneous removal. If the lookup finds nothing, the chosen fragment differs from null, so it is added, as before. On a rebuild the found fragment is removed and the new one is added under the same tag, so later lookups return the new list.

Where the rebuild runs matters. The support FragmentActivity treats onResume as a point where committing a transaction can still run into the saved-state check on some paths. The documented safe hook is onResumeFragments, which runs once the fragment manager has been told its state is live again. A commit in onResume could throw the state-loss exception. Switching to commitAllowingStateLoss would hide the problem instead of avoiding it. So I move the city comparison into an onResumeFragments override. onResume stays overridden and simply calls super. The comparison also reads the preference once into a local, instead of calling getStringData twice as the current lines do.

On the very first start, onResumeFragments also runs. nowcity was read when the object was constructed, just before onCreate built the list. In the normal case the two values are equal and no second build happens. A rebuild at that point would only occur if the preference changed between construction and the first resume, and then the list should be rebuilt anyway.

There is one edge case I leave as it is. If getStringData ever returned null, nowcity.equals would throw, exactly as the present onResume would. The preference helper probably returns an empty string for a missing key, and guarding that is not what this change is about. The cast of the found fragment to CityListFragment also stays. Only this screen uses the tag, so what it finds is probably always that type.

Several comments become false and need mending. The class header says the cached city is "refreshed on resume" and that initFragment adds the fragment only when none was found. The nowcity comment says onResume does the comparison. The lookup comment says a found fragment is reused, which no longer holds on a rebuild. The add comment says only a newly built fragment is added. Each gets reworded to match: a changed city at fragment resume rebuilds the list, a second ordinary call keeps what is shown, and the add now depends on the chosen fragment differing from the found one.

A test should pin down three things. The first is a double call. After initFragment runs and its transaction executes, calling it again must leave exactly one fragment under "citylist", still attached to part_content. The second is a preference change. Set p_city to a new value, pause and resume the activity, and check that the fragment under the tag is a different instance from before, with nowcity holding the new value. The third is an unchanged preference: resuming must leave the very same fragment instance in place, so ordinary back-and-forth navigation does not throw away the list's scroll position or loaded data.

@@ -2,8 +2,9 @@
  * Shows a city-picking screen: a title bar whose back button finishes the activity, and one
  * city-list fragment in the part_content container. initFragment, called from onCreate after the
  * layout is set, reuses a fragment the manager already holds under the "citylist" tag or builds a
- * new one, and adds it only when none was found. The current city preference is cached in nowcity
- * and refreshed on resume.
+ * new one, and adds it only when none was found; calling it again keeps the list that is shown.
+ * The current city preference is cached in nowcity; when it has changed by the time the
+ * fragments resume, the list is replaced by a freshly built one.
  */
 package com.zalbetix.part_activiy;
 
@@ -29,8 +30,8 @@
 	
 	
 	/**
-	 * Read once when the activity object is constructed, before onCreate runs; onResume compares
-	 * against it to notice a changed city.
+	 * Read once when the activity object is constructed, before onCreate runs; onResumeFragments
+	 * compares against it to notice a changed city and rebuild the list.
 	 */
 	String nowcity = PerfHelper.getStringData("p_city");
 	@Override
@@ -51,28 +52,40 @@
 	
 	/** 初始化fragment */
 	public void initFragment(){
+		initFragment(false);
+	}
+	
+	/**
+	 * Shows the city list. With rebuild set, the list the manager already holds is replaced by a
+	 * newly built one so that it reflects the current city preference.
+	 */
+	private void initFragment(boolean rebuild){
 
 		type = "citylist";		
 		// Looking up by tag lets a fragment the manager already holds, such as one restored after
-		// recreation, be reused instead of building and adding a new one.
+		// recreation, be reused instead of building and adding a new one, unless a rebuild is asked.
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag(type);
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		
-		if (findresult != null) {
+		if (findresult != null && !rebuild) {
 			m_list_frag_1 = (CityListFragment) findresult;
-		} 
-		if (m_list_frag_1 == null) {
+		} else if (m_list_frag_1 == null || rebuild) {
 			m_list_frag_1 = CityListFragment.newInstance("city","city");
 		}
 		
-		if(frag!=null){
+		// Only a fragment other than the one about to be shown is taken away; removing the shown
+		// one here would leave the container empty.
+		if (findresult != null && findresult != m_list_frag_1) {
+			fragmentTransaction.remove(findresult);
+		}
+		if(frag!=null && frag != m_list_frag_1 && frag != findresult){
 			fragmentTransaction.remove(frag);
 		}
 		frag = m_list_frag_1;
 		// A fragment found by tag is already in the manager, and adding it a second time would
-		// make the transaction fail, so only a newly built one is added.
-		if (findresult == null)
+		// make the transaction fail, so only a fragment other than the one found is added.
+		if (frag != findresult)
 			fragmentTransaction.add(com.ellavel.controll.R.id.part_content, frag,type);
 		fragmentTransaction.commit();
 	}
@@ -88,9 +101,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Here a changed city only updates the cached name; no fragment is rebuilt.
-		if(!nowcity.equals(PerfHelper.getStringData("p_city"))){
-			nowcity = PerfHelper.getStringData("p_city");
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A city chosen while this screen was in the background leaves the list showing the old
+		// one, so the list is rebuilt here, where fragment transactions are safe to commit again.
+		String city = PerfHelper.getStringData("p_city");
+		if(!nowcity.equals(city)){
+			nowcity = city;
+			initFragment(true);
 		}
 	}
 
